When the request that fetches the re-buy ids fails, or has not answered yet, tapping "buy again" on the order detail screen does nothing: no dialog and no message, and it stays that way for as long as the screen is open. The user's only way out is to leave the screen and come back. A tap on buy again should instead fetch the missing ids itself and carry on to the fill-order screen, with the loading dialog shown meanwhile. If that fetch fails, the user should see the usual failure message rather than silence.

Today the screen starts two requests in onCreate. One of them, doPostforIds, asks the re-buy endpoint for the ids string. Its success branch stores bean.getIds() in ids. Its error branch shows the "网络异常" toast and nothing else. It runs once and nothing ever asks for it again.

The click handler for tv_fillorder_commitorder first checks stock > 0. Inside that check it tests ids != null, and only then shows the loading dialog and calls initializeOrderT4App. When ids is null there is no else branch, so the tap is swallowed, as the comment there admits: "a tap sends nothing further and shows no dialog". Two situations lead there. In the first, the initial request failed: the user saw one network toast and every later tap on the button is dead. In the second, the request is merely slow, and a quick tap is lost without a word. The header comment of the class describes the same gap from the other side, saying that taps made before the responses arrive see null.

The missing piece is a way to get ids on demand, so I want the tap itself to be able to start the re-buy request when ids is absent and continue once it comes back. The request code already exists in doPostforIds, so I give it a boolean parameter, continueOrder. onCreate passes false, which keeps the present behaviour exactly. The tap path passes true, which tells the callbacks that a loading dialog is up and that the user is waiting to move on.

The second part of the tap path is the initializeOrderT4App call and its callback that opens FillOrderActivity. Right now it sits inline in onClick. Once ids can arrive from a callback, that same call has to be reachable from two places: from onClick when ids is already known, and from the onResponse of doPostforIds when it was just fetched. Copying the block would mean two copies of the extras handed to FillOrderActivity: the Serializable "bean", the "ids" string and "type" 0. Those would drift, so I move the block unchanged into a private method, initializeOrder. Its body is the same request with the same callbacks. Each callback still dismisses the dialog first, logs under "tag" on error, toasts "再次购买失败" when sucflag is false, and logs "buyagainids2" before startActivity.

I also considered keeping the taps dead and only showing a toast like "please wait" when ids is null. That would tell the user something, but after a failed first request it still leaves them stuck, which is the real complaint. Another option is retrying doPostforIds automatically in its own onError. That would hammer the endpoint while the network is down, and the user would never ask for it. Fetching on tap ties the retry to an explicit action, which seems the right amount.

The dialog handling is the delicate part. In the new onClick, showLoadingDialog is called once, before either branch, so both paths start with the dialog up. In the ids branch, initializeOrder's callbacks take it down just as before. In the fetch branch, doPostforIds with continueOrder true has to take it down on every path that does not hand off to initializeOrder. onError dismisses it and then shows the existing network toast. onResponse either calls initializeOrder, which dismisses it later, or dismisses it itself and shows "再次购买失败" when no ids came back. The response can come back without ids in three ways: a null bean, sucflag false, or a successful bean whose ids is null. I test ids != null after the assignment rather than the bean flags, so all three land in the failure branch. If the initial request from onCreate happened to fill ids meanwhile, the tap still proceeds with that value, which is correct.

With continueOrder false, onError shows only the toast and onResponse only stores ids, as today. So the onCreate call behaves byte for byte as before, and it does not touch a dialog it never opened.

Take one example: the stock check passes, say stock is 2, and the first re-buy request failed so ids is null. Today a tap produces nothing at all. With the change, the tap shows the loading dialog and resends the re-buy request. If it succeeds, ids gets the returned value and initializeOrder sends it on, then opens FillOrderActivity with it under "ids". If the network is still down, the dialog comes down and "网络异常" appears, and the next tap tries again. With stock at 0 both versions behave the same. The outer check is untouched and shows "该商品没有最大库存,购买失败" without any request.

One remaining case is a tap that lands while the onCreate request is still in flight. The tap starts a second request for the same order, and both may assign ids. They come from the same endpoint with the same arguments, so they should give the same value, and only the tap's callback carries continueOrder true and proceeds. On a total network failure the user may see the network toast twice. I accept that rather than add shared in-flight state. Further taps during the fetch are probably blocked by the loading dialog, as they already are during initializeOrderT4App, though I should confirm the dialog is modal in BaseActivity.

Some comments become false and need mending. The header comment said the fields ids, productlist and stock are written only by the startup callbacks and that early taps see null. It now limits that statement to productlist and stock and notes that a re-buy tap fetches missing ids. The field comment on ids said it stays null if the request fails; it now mentions the tap-triggered request as a second writer. The comment on doPostforIds describes the two modes. The comment in onClick that described the dead tap is replaced by one describing the fetch.

A test should pin down that with stock > 0 and ids null, a tap issues exactly one re-buy request with continueOrder true. On success carrying ids, it should issue initializeOrderT4App with those ids. On a failed or empty response, it should dismiss the dialog and show the right toast without starting FillOrderActivity. It should also confirm the onCreate path never calls dismissLoadingDialog, and that with ids already present a tap goes straight to initializeOrderT4App as before.

Nothing outside this class changes. The activity is still started with a bundle carrying orderid and orderstatus, and the extras it sends to FillOrderActivity keep the same keys and types.

@@ -3,8 +3,9 @@
  * onCreate binds the views. init then reads orderid and orderstatus from the intent extras and
  * sets up the product list. Two requests are started next: doPost fills the screen, stores
  * productlist and computes the smallest stock, and doPostforIds stores the ids needed for
- * re-buying. The fields ids, productlist and stock are written only by those callbacks and read by
- * the click handlers, so taps made before the responses arrive see null or zero.
+ * re-buying. The fields productlist and stock are written only by the detail callback and read by
+ * the click handlers, so taps made before that response arrives see null or zero. A re-buy tap
+ * that finds ids missing sends the re-buy request again and carries on once it returns ids.
  */
 package com.rendalia.ui.activity.cart;
 
@@ -103,8 +104,9 @@
     */
    private List<FindOrderDetail4AppBean.OrderDetailVoBean.ProductlistBean> productlist;
         /**
-         * Set only from a successful re-buy response. It is sent to initializeOrderT4App and
-         * forwarded to FillOrderActivity, and stays null if that request fails.
+         * Set only from a successful re-buy response, either the one started in onCreate or one
+         * started by a re-buy tap while it was still missing. It is sent to initializeOrderT4App
+         * and forwarded to FillOrderActivity.
          */
         private String ids;//传递到下单界面的值
     /**
@@ -139,16 +141,21 @@
          init();
         doPost();
         //订单重新下单接口
-         doPostforIds();
+         doPostforIds(false);
     }
     //订单重新下单接口，获取Id值
-    private void doPostforIds() {
-        // The token and member id come from SPUtil. On success the response only stores ids. On
-        // failure a network-error toast is shown and ids stays null, so re-buy does nothing.
+    private void doPostforIds(final boolean continueOrder) {
+        // The token and member id come from SPUtil. On failure a network-error toast is shown and
+        // ids stays null. With continueOrder false the response only stores ids. With
+        // continueOrder true the caller has already shown the loading dialog, and the response
+        // either carries on to initializeOrder or takes the dialog down and reports the failure.
         HttpUtils.BuyAgainOrderT4App(CheckOrderDetailActivity.this, SPUtil.getInstance(this).loadToken(),
                 SPUtil.getInstance(this).loadMemberID(), orderid, new ResultCallback<BuyAgainOrderT4AppBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (continueOrder) {
+                            dismissLoadingDialog();
+                        }
                         ToastUtil.showShortToast(CheckOrderDetailActivity.this, "网络异常");
                     }
 
@@ -156,6 +163,14 @@
                     public void onResponse(BuyAgainOrderT4AppBean bean) {
                         if (bean != null && bean.isSucflag()) {
                             ids = bean.getIds();
+                        }
+                        if (continueOrder) {
+                            if (ids != null) {
+                                initializeOrder();
+                            } else {
+                                dismissLoadingDialog();
+                                ToastUtil.showShortToast(CheckOrderDetailActivity.this, "再次购买失败");
+                            }
                         }
                     }
                 });
@@ -327,40 +342,15 @@
                 // A stock of 0 covers both a real lack of stock and details that have not loaded
                 // yet; both cases show the out-of-stock toast.
                 if(stock>0){
-                    // ids comes from the separate re-buy request started in onCreate. Until that
-                    // request has succeeded, a tap sends nothing further and shows no dialog.
+                    // Each path shows the loading dialog first, and every callback after it takes
+                    // the dialog down. When ids is still missing, because the request started in
+                    // onCreate failed or has not answered yet, the re-buy request is sent again
+                    // and the order is initialized as soon as it returns ids.
+                    showLoadingDialog();
                     if (ids!= null) {
-                        // Each callback dismisses the dialog first, so it comes down whether the
-                        // request succeeds or fails.
-                        showLoadingDialog();
-                        HttpUtils.initializeOrderT4App(this, SPUtil.getInstance(this).loadToken(),
-                                SPUtil.getInstance(this).loadMemberID(), ids, new ResultCallback<InitializeOrderT4AppBean>() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        dismissLoadingDialog();
-                                        Log.i("tag",e.getMessage() + "");
-                                    }
-
-                                    @Override
-                                    public void onResponse(InitializeOrderT4AppBean bean) {
-                                        dismissLoadingDialog();
-                                        if (bean != null && bean.isSucflag()) {
-                                            // FillOrderActivity receives the initialize response
-                                            // as the Serializable "bean", the ids string, and type
-                                            // 0.
-                                            Intent intent = new Intent(CheckOrderDetailActivity.this, FillOrderActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("bean", bean);
-                                            intent.putExtras(bundle);
-                                            intent.putExtra("ids", ids);
-                                            intent.putExtra("type", 0);
-                                            Log.i("buyagainids2",ids);
-                                            startActivity(intent);
-                                        } else {
-                                            ToastUtil.showShortToast(CheckOrderDetailActivity.this, "再次购买失败");
-                                        }
-                                    }
-                                });
+                        initializeOrder();
+                    } else {
+                        doPostforIds(true);
                     }
 
                 }else {
@@ -370,6 +360,39 @@
                 break;
         }
     }
+    //再次购买，用ids初始化订单后跳转到填写订单界面
+    private void initializeOrder() {
+        // Expects ids to be set and the loading dialog to be showing. Each callback dismisses the
+        // dialog first, so it comes down whether the request succeeds or fails.
+        HttpUtils.initializeOrderT4App(this, SPUtil.getInstance(this).loadToken(),
+                SPUtil.getInstance(this).loadMemberID(), ids, new ResultCallback<InitializeOrderT4AppBean>() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        dismissLoadingDialog();
+                        Log.i("tag",e.getMessage() + "");
+                    }
+
+                    @Override
+                    public void onResponse(InitializeOrderT4AppBean bean) {
+                        dismissLoadingDialog();
+                        if (bean != null && bean.isSucflag()) {
+                            // FillOrderActivity receives the initialize response as the
+                            // Serializable "bean", the ids string, and type 0.
+                            Intent intent = new Intent(CheckOrderDetailActivity.this, FillOrderActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("bean", bean);
+                            intent.putExtras(bundle);
+                            intent.putExtra("ids", ids);
+                            intent.putExtra("type", 0);
+                            Log.i("buyagainids2",ids);
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.showShortToast(CheckOrderDetailActivity.this, "再次购买失败");
+                        }
+                    }
+                });
+    }
+
     //自定义订单状态
     public String checkStatus(int requestStatus) {
         // Maps status codes 0 to 9 to display labels, e.g. 5 gives the order-closed label. Any
